When the login fragment has no dialog of its own, for example when it is embedded instead of shown as a dialog, every read of the compose host's window constructs a completely new Dialog. Window reads can happen repeatedly while the login screen is on display, so this is expensive, and settings applied to one window are lost on the next read. Reading the window should be cheap and give the same window for as long as the view lives. The fragment's own dialog must still take priority, and the login content should avoid needless allocations when it recomposes.

The cost sits in the dialog provider that onCreateView hands to ComposeDialogView. It is a lambda that evaluates dialog ?: Dialog(requireContext()), and the window getter calls dialogProvider() on every access. Nothing remembers the result of the right-hand side, so each access made while dialog is null constructs another Dialog only to take its window.

Constructing a Dialog is not a small allocation. The platform resolves a dialog theme, wraps the context and creates a window object for it. That is acceptable once, but DialogWindowProvider is an interface that Compose content may query whenever it likes, including from effects and during recomposition. Whether the login screens query it often still has to be checked. The getter should be cheap in any case, because nothing about a property called window suggests that reading it builds one.

There is a second effect beside the cost. Because every fallback read returns a different window, code that sets a flag on one read and inspects it on the next is looking at two unrelated objects. Holding a single fallback therefore changes something a reader of window can notice: repeated reads now agree with each other. I consider that part of the wanted outcome, and the task names it.

When the fragment is shown normally, dialog is non-null while the view is alive, and the provider simply returns it. That path is already cheap and must keep its result. LoginPageNavigator creates the fragment through a no-argument factory, and probably shows it as a dialog, so the usual user never reaches the fallback. The fix is aimed at the case where the fragment has a view but no dialog.

I want the fallback to live in the fragment, in a nullable fallbackDialog field next to composeView, with a private windowDialog function that decides what to return. The function asks dialog first, then the held fallback, and only then builds a new Dialog. onCreateView passes this::windowDialog to the host, which still fits the existing () -> Dialog parameter, so the constructor of ComposeDialogView keeps its signature.

The obvious alternative is to store the Window inside ComposeDialogView after the first read. I reject it because it would pin whichever dialog answered first. If a read happened while dialog was still null, the host would keep the fallback's window even after the fragment gained its own dialog. The present lambda does not have that problem, since it looks at dialog every time, and windowDialog has to preserve that order. Leaving the getter as dialogProvider().window!! and remembering only the expensive part gives me both properties.

A lazy property on the fragment would also build the fallback only once, but it cannot be reset. A fragment can outlive its view and create another one later, possibly after being attached to a different context. A lazy value would carry a Dialog built from the old context into the new view. A plain nullable field that onDestroyView clears avoids this, and it follows what the file already does with composeView.

Reads that arrive after onDestroyView need some care. If windowDialog always stored what it built, a late read would put a Dialog back into the field that had just been cleared, and the fragment would hold it until some later view was destroyed. I therefore store the new Dialog only while composeView is non-null. After that point a read behaves as it does today: it builds a Dialog if the fragment is still attached, and requireContext() throws if it is not. The fallback is never shown, so it needs no dismiss call before the reference is dropped.

Take a fragment that has a view but a null dialog, and let the content read window three times. Under the present lambda, the three reads construct three Dialog instances and return three different windows. With windowDialog, the first read finds dialog null and fallbackDialog null, so it constructs one Dialog and stores it. The second and third reads find dialog still null, return the stored instance, and give the same window. That is one construction where there were three.

Now take the normal case, where dialog holds the DialogFocusFixed instance that onCreateDialog returned. Three reads under the present lambda return that dialog's window three times, with no construction. Under windowDialog the first check returns the same dialog, the fallback field is never touched, and the window is the same one. If dialog were null on the first read and set before the second, the first read would give the fallback's window and the second would give the fragment's, which is also what happens today.

The login content has a smaller cost of the same nature. It passes this::closeDialog to LoginFlowScreen inside the composable lambda, so a new bound reference may be allocated each time that block runs. I want to create the reference once per fragment and pass the held one. Bound references to the same function on the same receiver compare equal, so I do not expect this alone to make recompositions skippable. It only removes an allocation that serves no purpose, and I would not claim more for it.

I keep the held callback as a function reference instead of turning closeDialog into a lambda property. The value passed to LoginFlowScreen then has exactly the type it has now, whatever that parameter is declared as, and closing still goes through closeDialog and dismiss. The reference captures the fragment, but the fragment itself owns it, so it extends no lifetime.

Several comments become false or incomplete and have to follow the code. The one in onCreateView says the provider falls back to a new Dialog on each access. The header describes only the fragment's dialog as the source of the window, and the description of composeView mentions only onViewCreated as its reader, although windowDialog will check it too. The note above window should also say why the host does not store the result, because otherwise someone may later add exactly the caching I rejected. The non-null assertion stays, so a provided dialog without a window still fails there.

A test should embed the fragment without a dialog, read window twice from the host and assert that both reads return the same instance. It should then recreate the view and assert that the new host reports a different window from the old one, which pins the clearing in onDestroyView. A further case should show the fragment as a dialog and assert that the host's window is the window of the fragment's own dialog. All of this runs on the main thread, like every other view and fragment callback here, so the field needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Shows the login flow as a Compose screen inside a dialog fragment that is styled as a modal
  * bottom sheet. onCreateView reads the start destination from the arguments and builds a compose
- * host whose window comes from the fragment's dialog. onViewCreated then records the login purpose
- * and sets the LoginFlowScreen content, which gets closeDialog so it can dismiss itself. The host
- * is held from onCreateView until onDestroyView clears it, so content can only be set while a view
- * exists.
+ * host whose window comes from the fragment's dialog, or from a fallback dialog when the fragment
+ * has none. onViewCreated then records the login purpose and sets the LoginFlowScreen content,
+ * which gets closeDialog so it can dismiss itself. The host is held from onCreateView until
+ * onDestroyView clears it, so content can only be set while a view exists. The fallback dialog is
+ * cleared at the same point, so repeated window reads build at most one dialog for each view.
  */
 package eu.ralravik.login
 
@@ -54,9 +55,9 @@
         // A missing argument becomes an empty string, which matches no LoginStartDestination name,
         // so the purpose tracker then gets null.
         navArg = arguments?.getString(LOGIN_FRAGMENT_BUNDLE_KEY) ?: ""
-        // The dialog provider runs on each window access and falls back to a new Dialog when the
-        // fragment has none.
-        return ComposeDialogView(requireContext(), { dialog ?: Dialog(requireContext()) }).also {
+        // windowDialog runs on each window access, so it has to stay cheap: it builds a fallback
+        // only when the fragment has no dialog, and then only once for this view.
+        return ComposeDialogView(requireContext(), this::windowDialog).also {
             // Stored through the tag-backed extension below; false replaces the default of
             // consuming window insets.
             it.consumeWindowInsets = false
@@ -66,15 +67,26 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated to attach the content.
+     * Set in onCreateView and read in onViewCreated to attach the content. While it is set,
+     * windowDialog may also hold a fallback dialog.
      */
     private var composeView: ComposeDialogView? = null
+
+    /**
+     * Stands in for the fragment's dialog when there is none, for example when the fragment is
+     * embedded in a layout. It is never shown; only its window is used. Building a Dialog also
+     * builds a window and resolves a theme, so the first one is kept for later window reads.
+     */
+    private var fallbackDialog: Dialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to a destroyed view; the next onCreateView
         // makes a new one.
         composeView = null
+        // The fallback belongs to the same view. The next view may have another context, so it must
+        // not inherit this dialog.
+        fallbackDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +98,7 @@
         composeView?.setContent {
             LsTheme {
                 LoginFlowScreen(
-                    this::closeDialog,
+                    closeDialogCallback,
                     resourceTextAnnotator,
                     config,
                     analytics,
@@ -97,6 +109,12 @@
         }
     }
 
+    /**
+     * The reference to closeDialog that the content receives. It is created once for the fragment,
+     * so running the content again allocates no new one.
+     */
+    private val closeDialogCallback = this::closeDialog
+
     private fun closeDialog() {
         dismiss()
     }
@@ -115,6 +133,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the theme from getTheme, so the dialog uses the ModalBottomSheetDialog style.
         return DialogFocusFixed(requireContext(), theme)
+    }
+
+    /**
+     * Returns the dialog whose window the compose host reports. The fragment's own dialog always
+     * comes first, even if a fallback was built before it existed.
+     */
+    private fun windowDialog(): Dialog {
+        dialog?.let { return it }
+        fallbackDialog?.let { return it }
+
+        val newDialog = Dialog(requireContext())
+        // Kept only while a view exists. A read after onDestroyView still gets a dialog, but the
+        // fragment does not hold on to it.
+        if (composeView != null) {
+            fallbackDialog = newDialog
+        }
+        return newDialog
     }
 
     /**
@@ -159,6 +194,10 @@
         override fun getAccessibilityClassName(): CharSequence = ComposeView::class.java.name
 
         /**
+         * Asks dialogProvider on every access and stores nothing here, so a dialog that appears
+         * after the first read is still picked up. The provider is expected to be cheap and to
+         * reuse whatever it has to build.
+         *
          * The non-null assertion throws if the provided dialog has no window.
          */
         override val window: Window
